The store of pushed messages only ever grows. Every push that arrives is kept for good. The message screen can only load the whole history in one go, and a single message cannot be removed, nor can the history be cleared. On a device that has received notifications for months, that table and the list built from it keep getting larger.

The store should keep only a bounded number of the most recent messages. It should let the history be read a page at a time and report how many messages it holds. It should also allow deleting one message or all of them.

The pushed-messages part of this DAO has three operations today. `isPushSaved` checks for a row with the same contentid and modelid. `savePush` writes a row with the status, the current time in milliseconds and the payload's JSON, using `CONFLICT_REPLACE`. `getPushList` reads every row ordered by `time DESC`, rebuilds each `PushPayload` from its JSON, calls `parseFields` and overrides the status with the stored column. Nothing ever deletes from `push`. Each new notification therefore adds a row that stays until the app's data is wiped, and the message screen has no choice but to materialise the entire history as objects.

That is the gap. The table already has what bounding needs: a `time` column written on every save, and a natural key of contentid plus modelid, which `isPushSaved` uses and the replace-on-conflict probably relies on. So I can keep the newest messages without touching the schema or the stored JSON. That matters, because a table layout that saved data depends on is not something I want to change here.

I bound the history at write time. A new public constant, `MAX_PUSH_COUNT`, set to 200, lives at the head of the pushed-messages section so callers can refer to it. `savePush` now runs in a transaction. It performs the same `insertWithOnConflict` as before, then issues `DELETE FROM push WHERE rowid NOT IN (SELECT rowid FROM push ORDER BY time DESC, rowid DESC LIMIT ?)` with the constant as the bound argument. `execSQL` with an `Object[]` is the plain way to run a bound DELETE with a subquery on `SQLiteDatabase`. The transaction makes the insert and the trim land together, the same way `saveChannels` wraps its delete-and-insert loop. The push table is probably an ordinary rowid table, as Android tables normally are, so rowid is a cheap, unique handle for "everything outside the newest N".

I considered pruning by age instead, for example dropping messages older than some number of days. The code gives no hint of how long messages are meaningful, and a count bound does not depend on the device clock staying sane. A count bound also directly caps the size of what `getPushList` returns, which is the part that hurts. I also considered trimming lazily inside `getPushList`, but a read method that deletes is surprising. The write path is where the table grows, so that is where it should shrink.

The tie-break matters. `time` is `System.currentTimeMillis()`, so two pushes handled in the same millisecond share a value. Ordering by `time DESC` alone leaves their relative order up to SQLite. For the trim that could drop either one, and for paging it could show a row twice or skip one across page boundaries. Adding `rowid DESC` as the secondary key makes the order total, and the later insert wins. I use the same ordering in the trim and in the list query so "the newest 200" and "page one" mean the same rows.

Here is an example with 200 rows stored and a new push arriving. The present lines leave 201 rows, then 202 after the next push, and so on. The new `savePush` inserts the row, and the DELETE's subquery selects the 200 newest rowids. Exactly one row is removed: the one with the smallest time, or the smallest rowid among equal times. With 150 rows stored, the subquery returns all 150 plus the new one, so nothing is deleted and behaviour matches today. A replaced push, with the same contentid and modelid, gets a fresh rowid and the current time under `CONFLICT_REPLACE`, so it moves to the front as it effectively does now.

For reading, I add `getPushList(Context, int offset, int limit)`, which carries the old method's body with `LIMIT ? OFFSET ?` appended and the arguments passed through the existing `args` helper. The one-argument `getPushList(Context)` keeps its signature and Javadoc and delegates with offset 0 and limit -1. In SQLite a negative LIMIT means no limit, so the message screen's current call still gets every stored message, latest first, with the status taken from the column as before. The bound values arrive as strings through `args`. SQLite's LIMIT and OFFSET coerce such text to integers, so "-1" and "0" work. A negative offset is treated by SQLite as zero, so a careless caller gets the first page rather than an error. JSON errors still surface as `IllegalStateException`, unchanged.

For a paged example with 45 stored messages, `getPushList(ctx, 20, 20)` returns the 21st to the 40th newest, and `getPushList(ctx, 40, 20)` returns the last five. The old path could only return all 45.

Paging is awkward without knowing when to stop, so `getPushCount` returns `DatabaseUtils.queryNumEntries(db, "push")` cast to int. Given the bound, the count is at most `MAX_PUSH_COUNT` right after any save, so the cast is safe. That needs the `android.database.DatabaseUtils` import, which sits in the same package as `Cursor` and is part of the platform.

Removal gets two methods. `deletePush` deletes by contentid and modelid, the same key `isPushSaved` checks, so "is saved" and "delete" agree on identity. Deleting something not stored affects zero rows and is harmless. `clearPushes` deletes every row with a null where-clause. Neither touches `news_deal`, so read marks set through `updateContentStatus` survive clearing the message history. That seems right, because those marks also colour article titles in the news and video lists.

Other callers see only one difference. `PushNotifier` still calls `isPushSaved` and then `savePush`, and gets the same results, except that history beyond 200 entries now disappears oldest first. `DrabeTroMessage` still calls `getPushList(activity)` and gets every stored message. The existing signatures are all kept. I also amend the class Javadoc so it no longer implies that every pushed message is kept.

One subtle case: if a caller holds a `PushPayload` from an earlier list and the row has since been trimmed, `deletePush` simply does nothing, and `isPushSaved` now returns false for it. A notifier that receives the same push again after it was trimmed would therefore save it anew as the latest. That is consistent with the store holding only recent messages.

Tests should pin down several things. Saving `MAX_PUSH_COUNT + 1` pushes with increasing times leaves exactly `MAX_PUSH_COUNT` rows, and the first one is gone. Two pushes saved with the same time keep the later insert when trimming. `getPushList(ctx)` and `getPushList(ctx, 0, -1)` return the same list. Two consecutive pages together equal the corresponding slice of the full list, with no duplicates. `getPushCount` matches the full list's size. `deletePush` removes only the matching contentid/modelid pair, `clearPushes` leaves the count at zero, and a `news_deal` row remains after either.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drabetro.mobile.exception.DataException;
@@ -25,7 +26,7 @@
 
 /**
  * Static access to the app's stored data: channels, cached articles and lists, page infos, read
- * marks and pushed messages.
+ * marks and pushed messages (only the latest {@link #MAX_PUSH_COUNT} of which are kept).
  */
 public class ChannelDao {
 
@@ -196,6 +197,9 @@
 
     // ---------------------------------------------------------------- pushed messages
 
+    /** How many pushed messages are kept; saving a newer one drops the oldest beyond this. */
+    public static final int MAX_PUSH_COUNT = 200;
+
     public static boolean isPushSaved(Context context, PushPayload push) {
         Cursor c = db(context).rawQuery("SELECT 1 FROM push WHERE contentid = ? AND modelid = ?",
                 args(push.getContentId(), push.getModelId()));
@@ -206,20 +210,44 @@
         }
     }
 
+    /**
+     * Stores a pushed message as the latest one and drops the oldest messages beyond
+     * {@link #MAX_PUSH_COUNT}.
+     */
     public static void savePush(Context context, PushPayload push) {
+        SQLiteDatabase db = db(context);
         ContentValues v = new ContentValues();
         v.put("contentid", push.getContentId());
         v.put("modelid", push.getModelId());
         v.put("status", push.getStatus());
         v.put("time", System.currentTimeMillis());
         v.put("json", push.toJson().toString());
-        db(context).insertWithOnConflict("push", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("push", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db.execSQL("DELETE FROM push WHERE rowid NOT IN"
+                    + " (SELECT rowid FROM push ORDER BY time DESC, rowid DESC LIMIT ?)",
+                    new Object[] {MAX_PUSH_COUNT});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The pushed messages, the latest first. */
     public static List<PushPayload> getPushList(Context context) {
+        return getPushList(context, 0, -1);
+    }
+
+    /**
+     * At most limit pushed messages, the latest first, skipping the first offset ones; a negative
+     * limit returns all of them from offset on.
+     */
+    public static List<PushPayload> getPushList(Context context, int offset, int limit) {
         List<PushPayload> list = new ArrayList<PushPayload>();
-        Cursor c = db(context).rawQuery("SELECT json, status FROM push ORDER BY time DESC", null);
+        Cursor c = db(context).rawQuery(
+                "SELECT json, status FROM push ORDER BY time DESC, rowid DESC LIMIT ? OFFSET ?",
+                args(limit, offset));
         try {
             while (c.moveToNext()) {
                 PushPayload push = new PushPayload(new JSONObject(c.getString(0)));
@@ -234,4 +262,20 @@
         }
         return list;
     }
+
+    /** How many pushed messages are stored. */
+    public static int getPushCount(Context context) {
+        return (int) DatabaseUtils.queryNumEntries(db(context), "push");
+    }
+
+    /** Removes a pushed message; nothing happens when it is not stored. */
+    public static void deletePush(Context context, PushPayload push) {
+        db(context).delete("push", "contentid = ? AND modelid = ?",
+                args(push.getContentId(), push.getModelId()));
+    }
+
+    /** Removes all pushed messages; read marks of their contents stay. */
+    public static void clearPushes(Context context) {
+        db(context).delete("push", null, null);
+    }
 }
